Replacing a part of a link at run time leaves the link inconsistent. Setting a new start arrow, end arrow or curved line only swaps the stored reference. The new arrow is not attached to the link and not marked as its start or end. The new line gets no parent link. Nothing is moved onto the line's ends either. Construction already does all of this, so a link built from attributes and the same link after a setter call behave differently. The setters should bind and place parts the same way construction does.

Today the link is wired up in only one place, `getParameters`, which runs from the constructor. When it resolves a curved line, either from the id in `path` or by building one from `stroke` and `stroke-width`, it stores the line in `curvedLine`. It then calls `setParentLink(this)` on the line unless the line's own `parentLink` is filling. For each arrow it resolves the id, checks the type, and stores it. It then calls `setAttachedLink(this)` and either `setStartArrow()` or `setEndArrow()` on the arrow. Finally, if the line came from `path`, it moves the end arrow onto the line's last point and the start arrow onto its first.

The public setters at the bottom do none of this. `setCurvedLine`, `setStartArrow` and `setEndArrow` each call `set` on the persistent variable and stop there, and their own comment says so. An arrow handed to `setStartArrow` is therefore never told which link it belongs to. The arrow probably uses that back reference itself: the arrow code reads the line's handles through its attached link. A line handed to `setCurvedLine` likewise never learns its parent link, and the line code asks its parent link for the start and end arrows. A part swapped in this way is half connected.

There is a second gap. Even when the new part is bound, it sits wherever it happened to be. A link built from a `path` ends with its arrows on the line's ends. A link whose arrow was replaced does not, even though the line's points are right there.

The cause is that the binding and placement logic is written inline inside `getParameters`, so nothing else can reuse it. The code for the two arrows is nearly identical. The parent-link code for the line is written twice, once per branch. The placement at the end is again written inline. My plan is to pull these steps into private helpers. `getParameters` and the setters will then call the same code, so the two ways of assembling a link cannot drift apart again.

The helpers follow the steps that already exist. `bindCurvedLine` stores the line and writes its back reference under the same `parentLink.isFilling()` condition. `bindStartArrow` and `bindEndArrow` store the arrow, call `setAttachedLink(this)`, and mark it as a start or end arrow. `resolveArrow` reads an attribute and returns null when it is missing. Otherwise it looks the id up through the factory and throws the same `RuntimeException` when the component is not an `Arrow`. I build its message from the attribute name, so the texts stay exactly "the id in arrowStart doesn't point an Arrow Type :" and "the id in arrowEnd doesn't point an Arrow Type :" followed by the id. `placeEndArrowOnLine` and `placeStartArrowOnLine` hold the two placement steps, last point and first point.

Inside `getParameters`, behaviour must stay identical. The early returns stay where they are: a missing stroke or stroke width returns before any arrow, and a missing `arrowStart` returns before `arrowEnd` is read. The `isFilling` checks still guard each block, and the placement still runs only when `path` was given, end arrow first, then start arrow. Reading the arrow back through `startArrow.get()` before binding, as the present lines do, is replaced by binding the resolved arrow directly. I assume the persistent variable returns what was just set, which the current code already relies on.

For the setters, binding alone is straightforward. Placement needs a rule. I move arrows onto the line only when a curved line is set and its path already holds two or more points. The reason lies in `setStartLocation` and `setEndLocation`. With an empty path, `setStartLocation` adds the point to the line. With one point, `setEndLocation` appends the point as the second point. With an empty path, `setEndLocation` prints an error after the arrow has already moved. A setter that only swaps a part should never grow the line or print that error. With two or more points, both location methods move only the arrow and call `adjustArrow`. The new `lineHasEnds` check expresses exactly that condition.

`setCurvedLine` binds the line and, if the line has ends, places whichever arrows are already set. It does the end arrow first and then the start arrow, mirroring the order in `getParameters`. `setStartArrow` binds the arrow and, if the line has ends, places it on point 0. `setEndArrow` does the same with the last point. Arrows that are not set yet are simply skipped, so the setters can be called in any order while a link is assembled.

Take an example. A line has the points (10, 10), (50, 10) and (90, 30), and a fresh arrow sits with its origin at (0, 0). Today `setStartArrow(a)` stores `a`, leaves it at (0, 0), and leaves its attached link as it was. With the new setter, the arrow is attached to the link and marked as a start arrow. `setStartLocation` then translates it by (10 - 0, 10 - 0), that is (10, 10). The path has three entries, not an empty one, so no point is added, and `adjustArrow` runs. Now take the same call when the line holds a single point (40, 40). The arrow is bound, but `lineHasEnds` is false, so it is not moved and the line keeps exactly one point. Without the check, placing the end arrow there would have appended (40, 40) a second time.

Null arguments need care, because the old setters accepted them and simply stored null. The bind helpers keep that: they call `set` first and return before touching the part when it is null. Placement is skipped for a null arrow. `lineHasEnds` returns false when no line is set, so `setStartArrow` on a link without a line cannot reach the casts in `setStartLocation` with nothing behind them.

What a caller notices is the new behaviour of the three setters. The parts passed in now carry the link's back references. An arrow is marked as start or end, which may change how the arrow itself behaves or draws. Arrows move onto the line's ends whenever the line already has two or more points. The getters, the location methods, the constructor's outcome for every attribute combination and every exception text stay the same. I also correct the comment above the setters, which would otherwise still claim they only replace the reference, and add a sentence to the class header. I do not detach the part being replaced. Whether an arrow accepts `setAttachedLink(null)`, or a line a null parent link, still has to be checked, so that is a separate step.

A test should pin down the following. After `setStartArrow`, the arrow's attached link is the link. Given a three-point line, the start arrow's translation equals the first point, and the line still has three points. The same calls against a one-point line leave the line at one point and the arrow unmoved. Calling `setCurvedLine` last, after both arrows are set, places both arrows on the new line's ends. The existing demo test, which builds a link from attributes and moves its arrows to (40, 40) and (70, 70), must still pass unchanged. That checks that `getParameters` behaves exactly as before.

@@ -3,8 +3,9 @@
  * all held in persistent component variables on the wrapped element. Construction reads the
  * element's attributes. It either resolves an existing line by the id in path or builds a new one
  * from stroke and stroke-width, then resolves the arrows by the ids in arrowStart and arrowEnd and
- * binds each one back to this link. On a line without points, setStartLocation must run before
- * setEndLocation.
+ * binds each one back to this link. The setters bind a replaced part back in the same way and,
+ * when the line already has two or more points, move the arrows onto its ends. On a line without
+ * points, setStartLocation must run before setEndLocation.
  */
 package DortaZo;
 
@@ -79,11 +80,7 @@
                 Component cl=DOMComponent.getFactory().getOwnerComponent((Element)im.getNodeById(path));
                 // Types of path Type checking
                 if (! (cl instanceof CurvedLine)) throw new RuntimeException("the id in path doesn't point a Path Type :"+path);
-                curvedLine.set(cl);
-                // The line's back reference is written only when the line's own parentLink is not
-                // filling.
-                if (! ((CurvedLine)curvedLine.get()).parentLink.isFilling())
-                    ((CurvedLine)curvedLine.get()).setParentLink(this);
+                bindCurvedLine((CurvedLine)cl);
             } else {
                 String strokeColor = pc.getStringAttr("stroke");
                 // A missing stroke or stroke-width ends construction early, so no line and no
@@ -95,52 +92,83 @@
                 String strokeWidth=pc.getStringAttr("stroke-width");
                 if (strokeWidth==null) return;
                 lineDescription.setWidth(Double.parseDouble(strokeWidth));
-                curvedLine.set((CurvedLine)lineDescription.createLine());
-                if (! ((CurvedLine)curvedLine.get()).parentLink.isFilling())
-                    ((CurvedLine)curvedLine.get()).setParentLink(this);
+                bindCurvedLine((CurvedLine)lineDescription.createLine());
             }
 
             if (!startArrow.isFilling()) {
                 // Gets the startArrow parameters
-                String arrow = pc.getStringAttr("arrowStart");
+                Arrow a = resolveArrow(pc, im, "arrowStart");
                 // A missing arrowStart returns before arrowEnd is read, so the end arrow and the
                 // final placement are skipped too.
-                if (arrow == null) return;
-                Component a = DOMComponent.getFactory().getOwnerComponent((Element) im.getNodeById(arrow));
-                // Types of arrow checking
-                if (!(a instanceof Arrow))throw new RuntimeException("the id in arrowStart doesn't point an Arrow Type :"+arrow);
-                startArrow.set(a);
-                ((Arrow) startArrow.get()).setAttachedLink(this);
-                ((Arrow) startArrow.get()).setStartArrow();
+                if (a == null) return;
+                bindStartArrow(a);
             }
 
             if (!endArrow.isFilling()){
                  // Gets the endArrow parameters
-                String arrow = pc.getStringAttr("arrowEnd");
-                if (arrow == null) return;
-                Component a =DOMComponent.getFactory().getOwnerComponent((Element) im.getNodeById(arrow));
-                // Types of arrow checking
-                if (!(a instanceof Arrow)) throw new RuntimeException("the id in arrowEnd doesn't point an Arrow Type :"+arrow);
-                endArrow.set(a);
-                ((Arrow) endArrow.get()).setAttachedLink(this);
-                ((Arrow) endArrow.get()).setEndArrow();
+                Arrow a = resolveArrow(pc, im, "arrowEnd");
+                if (a == null) return;
+                bindEndArrow(a);
             }
 
             // Only a line loaded from an existing path already has points: the end arrow goes to
             // its last point and the start arrow to its first, and with two or more points neither
             // call adds one.
             if (path!=null) {
-                if (!endArrow.isFilling()) {
-                    LineDescription ld = ((CurvedLine)curvedLine.get()).getLineDescription();
-                    Point2D pt=ld.getPoint(ld.getPath().size()-1);
-                    setEndLocation(pt);
-                }
-                if (!startArrow.isFilling()) {
-                    Point2D pt=((CurvedLine)curvedLine.get()).getLineDescription().getPoint(0);
-                    setStartLocation(pt);
-                }
-            }
-        }
+                if (!endArrow.isFilling())
+                    placeEndArrowOnLine();
+                if (!startArrow.isFilling())
+                    placeStartArrowOnLine();
+            }
+        }
+    }
+
+    /**
+     * Stores line as the curved line of this link and, unless the line's own parentLink is
+     * filling, writes the line's back reference to this link. A null line only clears the
+     * reference.
+     */
+    private void bindCurvedLine(CurvedLine line) {
+        curvedLine.set(line);
+        if (line == null) return;
+        if (! line.parentLink.isFilling())
+            line.setParentLink(this);
+    }
+
+    /**
+     * Stores a as the start arrow, attaches it to this link and marks it as a start arrow.
+     * A null arrow only clears the reference.
+     */
+    private void bindStartArrow(Arrow a) {
+        startArrow.set(a);
+        if (a == null) return;
+        a.setAttachedLink(this);
+        a.setStartArrow();
+    }
+
+    /**
+     * Stores a as the end arrow, attaches it to this link and marks it as an end arrow.
+     * A null arrow only clears the reference.
+     */
+    private void bindEndArrow(Arrow a) {
+        endArrow.set(a);
+        if (a == null) return;
+        a.setAttachedLink(this);
+        a.setEndArrow();
+    }
+
+    /**
+     * Resolves the arrow whose id is held in the attribute attr
+     * @return the arrow, or null when the attribute is missing
+     * @throws RuntimeException if the id doesn't point an Arrow
+     */
+    private Arrow resolveArrow(ParameterChecker pc, InstanceManager im, String attr) {
+        String arrow = pc.getStringAttr(attr);
+        if (arrow == null) return null;
+        Component a = DOMComponent.getFactory().getOwnerComponent((Element) im.getNodeById(arrow));
+        // Types of arrow checking
+        if (!(a instanceof Arrow)) throw new RuntimeException("the id in "+attr+" doesn't point an Arrow Type :"+arrow);
+        return (Arrow) a;
     }
 
     /**
@@ -188,15 +216,54 @@
     }
 
     /**
-     * These setters only replace the stored reference; unlike getParameters they do not bind the
-     * arrow or line back to this link.
+     * Puts the end arrow on the last point of the curved line
+     */
+    private void placeEndArrowOnLine() {
+        LineDescription ld = getCurvedLine().getLineDescription();
+        Point2D pt=ld.getPoint(ld.getPath().size()-1);
+        setEndLocation(pt);
+    }
+
+    /**
+     * Puts the start arrow on the first point of the curved line
+     */
+    private void placeStartArrowOnLine() {
+        Point2D pt=getCurvedLine().getLineDescription().getPoint(0);
+        setStartLocation(pt);
+    }
+
+    /**
+     * @return true when a curved line is set and already has two or more points, so that
+     * placing an arrow on it moves only the arrow and never adds a point
+     */
+    private boolean lineHasEnds() {
+        CurvedLine line = getCurvedLine();
+        return line != null && line.getLineDescription().getPath().size() >= 2;
+    }
+
+    /**
+     * These setters bind the new arrow or line back to this link the same way getParameters
+     * does. When the curved line already has two or more points, the arrows that are set are
+     * moved onto its ends: the start arrow on the first point, the end arrow on the last one.
+     * A null argument only clears the stored reference.
      */
     public CurvedLine getCurvedLine() { return (CurvedLine) curvedLine.get(); }
-    public void setCurvedLine(CurvedLine curvedLine) { this.curvedLine.set(curvedLine); }
+    public void setCurvedLine(CurvedLine curvedLine) {
+        bindCurvedLine(curvedLine);
+        if (!lineHasEnds()) return;
+        if (getEndArrow() != null) placeEndArrowOnLine();
+        if (getStartArrow() != null) placeStartArrowOnLine();
+    }
 
     public Arrow getEndArrow() { return (Arrow) endArrow.get(); }
-    public void setEndArrow(Arrow endArrow) { this.endArrow.set(endArrow); }
+    public void setEndArrow(Arrow endArrow) {
+        bindEndArrow(endArrow);
+        if (endArrow != null && lineHasEnds()) placeEndArrowOnLine();
+    }
 
     public Arrow getStartArrow() { return (Arrow) startArrow.get(); }
-    public void setStartArrow(Arrow startArrow) { this.startArrow.set(startArrow); }
+    public void setStartArrow(Arrow startArrow) {
+        bindStartArrow(startArrow);
+        if (startArrow != null && lineHasEnds()) placeStartArrowOnLine();
+    }
 }
